A skin-aware linear layout can only follow the background declared in its XML. A screen that needs another background at runtime, for example for a selected state, can set one, but the next skin change puts the declared one back. Let callers switch to another drawable or color resource that keeps following the skin, drop the background altogether, and ask which resource is in effect.

The class comment states the limit plainly: the background resource id is read once from the SkinBackground styleable, then resolved at construction and on every applySkin. Nothing public replaces that id afterwards. A caller can still use the ordinary View setters, but those do not touch backgroundResId, so applyBackground works from the old id the next time the skin is applied. Suppose a layout declares drawable 0x7f080010 and a screen calls setBackgroundResource(0x7f080011). The second drawable shows until the next applySkin, and then 0x7f080010 is back. If the layout declares nothing, the id is 0, the check in applyBackground skips everything, and the caller's background stays but never follows the skin.

I want a dedicated setter that stores the new id and goes through applyBackground straight away. With the same example, setSkinBackgroundResource(0x7f080011) shows the skinned version of that drawable at once, and each later applySkin resolves 0x7f080011 again. Because the setter reuses applyBackground, the existing rule of drawable first and color otherwise covers the new id too, so one method takes both kinds of resource. A layout that declared no background can start following the skin the same way.

The tempting alternative is to override setBackgroundResource so that every call is tracked. I reject that because it changes what existing calls mean: code that today sets a plain resource would suddenly get a skinned one, and passing 0 there would also forget the declared id. A separate name keeps the choice with the caller. The inflating factory builds this view through the constructor with the mask argument, and no constructor changes, so that path gets what it gets today.

Zero needs its own handling. In applyBackground it means there is nothing to do, which is right at construction because the inflated background should survive. For an explicit call it would be misleading: the old background would stay on screen while no longer following the skin. So the setter clears the background itself when it receives 0 and returns, and later applySkin calls leave the view alone. Clearing does not restore padding, since the platform keeps whatever padding an earlier drawable imposed; I leave that to the caller. An id that resolves to neither a drawable nor a color probably fails inside the manager, as a bad declared id would, and I add no handling for it. The small getter lets a caller remember the current id and put it back after a temporary switch.

The class comment has to change as well, since "read once" stops being the whole story. A test should pin down that a replaced id is applied immediately and is still the one used after applySkin, that a color resource works as well as a drawable, that 0 leaves a null background which applySkin does not bring back, and that the getter returns the declared id until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Linear layout whose background follows the current skin without a helper. The background
- * resource id is read once from the SkinBackground styleable. It is resolved through
- * AppColorStateListManager at construction and on every applySkin. The lazily computed skinnable
- * flag is only returned to callers.
+ * resource id is first read from the SkinBackground styleable and can be replaced later through
+ * setSkinBackgroundResource. It is resolved through AppColorStateListManager at construction, on
+ * every replacement by a nonzero id and on every applySkin. The lazily computed skinnable flag is
+ * only returned to callers.
  */
 package app.skin2;
 
@@ -44,6 +45,29 @@
         applyBackground();
     }
 
+    /**
+     * Replaces the background that follows the skin with another drawable or color resource and
+     * shows it at once. Every later applySkin resolves the new id. Passing 0 removes the current
+     * background and stops following the skin.
+     */
+    public void setSkinBackgroundResource(int resId) {
+        this.backgroundResId = resId;
+        if (resId == 0) {
+            // applyBackground leaves the view alone for 0, so the old background is cleared here.
+            setBackground(null);
+            return;
+        }
+        applyBackground();
+    }
+
+    /**
+     * Returns the resource id of the background that follows the skin, or 0 when there is none.
+     * Backgrounds set through the plain View setters are not reported here.
+     */
+    public int getSkinBackgroundResource() {
+        return this.backgroundResId;
+    }
+
     // Uses the resource as a drawable when it resolves to one, otherwise as a color
     private final void applyBackground() {
         if (this.backgroundResId != 0) {
